Keep the cart list where the shopper left it when the cart is redrawn. Today, changing a quantity or removing an item in a long cart sends the list back to its first row as soon as the refreshed cart arrives. The shopper then has to scroll down again to find the row they were working on, once for every change.

After such a refresh, the rows that were on screen should still be there, at the same height. If the cart has become too short for that, show its end instead. A cart shown for the first time should open as it does now.

The file's opening comment says that remove and quantity replies make the presenter refetch, so the screen is always redrawn from a fresh reply. The redraw happens in `showCartItems`, which builds a new `CartItemAdapter` and hands it to `mRecyclerView.setAdapter`. That call is the cause of the jump. Setting an adapter discards every row view, and `LinearLayoutManager` normally derives its scroll anchor from the views it already holds. With none left and no requested position, it lays out from row 0.

Take twelve rows of 300 pixels in a list 900 pixels high, scrolled down by 1550. Row 5 is at the top with 50 pixels cut off. The shopper raises the quantity on row 7 and the reply arrives. Under the present lines the new adapter starts at row 0, so row 7 is well below the visible area. Under the new lines, row 5 is noted with an offset of -50 before the swap and requested again after it, and row 7 reappears at the height where it was tapped.

The obvious alternative is to keep one adapter and change its data in place, because `notifyDataSetChanged` leaves the row views attached and so keeps the anchor. But the adapter takes its list in the constructor, and replacing that list would probably need a new method in the adapter class. The fragment also deliberately treats each reply as a full replacement, and I prefer to leave that design alone. The scroll position is a concern of the screen, so I can solve this entirely here.

A second option is to save the layout manager's own state before the swap and restore it afterwards. It is shorter, but the state is opaque, so I cannot correct the row when the new cart has fewer rows than the saved anchor. In that case the layout manager ignores the anchor and starts from the first row, which is the same bug again. Holding a plain row index and a pixel offset lets me limit the index to the last row.

That limit matters when a row is taller than the list. With three rows of 1000 pixels in a 900 pixel list, the shopper can have row 2 at the top with an offset of -50. Removing it leaves rows 0 and 1, so index 2 no longer exists. I then ask for row 1 at offset 0, which is the end of the cart and the closest thing to where the shopper was. In the commoner case the index still exists but too little content follows it. The layout manager closes that gap by itself, pulling the rows down until the last one meets the bottom edge.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the inner edge of the list's top padding to the start of the row, including its margin. `getDecoratedTop` takes in item decorations but not the margin, so I subtract both the row's top margin and the list's top padding. If I ignored the margin, a row with an 8 pixel margin would slip down by 8 pixels on every refresh, which would be hard to notice and annoying to trace.

The first reply needs different treatment. `cartDataLayout` is hidden until a cart is shown, so its visibility on entry to `showCartItems` tells me whether this is a redraw. When it is hidden I store `NO_POSITION` and make no scroll request at all. Asking for row 0 would look equivalent, but it would override a scroll state that the `RecyclerView` may have restored itself, for example after a rotation. Making no request leaves the first display exactly as it is.

Two replies can also arrive before the first one has been laid out, for example while another screen covers this one. On the second reply `findFirstVisibleItemPosition` returns `NO_POSITION`, because the swap has already dropped the old views. If I trusted that value, the place would be lost. So the position lives in fields, and when nothing is laid out the earlier values stay as they are. This is also why the hidden case must clear `mTopRow` explicitly, as otherwise a position from an earlier display could leak into a new one.

Keeping an index rather than an item means the result relies on the refreshed cart listing its items in the same order, which is probably so but still has to be checked. A removed row is normally one on screen, so it sits at or below the top row and the rows above keep their indexes. If the top row itself is removed, its successor takes over both index and offset, which is a natural result.

A test should lay out a long cart, scroll to a row with a negative offset, deliver a second `CartData` and check both the first visible row and its top coordinate. It should repeat this with a row margin, with a cart shorter than the old index, and with two deliveries before a layout pass. One further case should deliver a first cart and confirm that it opens without any scroll request.

@@ -3,8 +3,9 @@
  * continue-shopping taps into presenter calls or new activities. CartPresenter fetches on start
  * and calls back through CartView. showCartItems then replaces the adapter and records the cart id
  * and shippable flag that later requests and checkout use. Remove and quantity replies make the
- * presenter refetch, so the screen is redrawn from a fresh reply rather than edited in place. The
- * list layout stays hidden until a non-empty cart arrives.
+ * presenter refetch, so the screen is redrawn from a fresh reply rather than edited in place. Such
+ * a redraw keeps the list's scroll position. The list layout stays hidden until a non-empty cart
+ * arrives.
  */
 package com.evvalor.educomp.cart.ui;
 
@@ -56,6 +57,15 @@
      * True until a cart reply sets it; sent to the address screen on checkout.
      */
     private boolean isShippable = true;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row at the top of the list when the rows were last replaced; NO_POSITION if there was none.
+     */
+    private int mTopRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private int mTopRowOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
         mRecyclerView.setHasFixedSize(true);
         // Hidden until showCartItems, so no empty totals show while loading.
         cartDataLayout.setVisibility(View.GONE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The stored id until the cart detail reply comes; showCartItems then takes the reply's,
         // which every later remove and quantity update sends.
         cartId = PreferenceUtils.getFromSharedPreferences("cart");
@@ -139,14 +150,23 @@
         // A reply can arrive after the fragment is detached; then nothing is updated and the cart
         // id is not taken.
         if (getActivity() != null && isAdded()) {
+            // A list already on screen is being redrawn and keeps its place; a hidden one has no
+            // place to keep.
+            if (cartDataLayout.getVisibility() == View.VISIBLE) {
+                rememberListPosition();
+            } else {
+                mTopRow = RecyclerView.NO_POSITION;
+            }
             cartDataLayout.setVisibility(View.VISIBLE);
             isShippable = cartData.is_shippable;
             cartId = cartData.cart_id;
             totalAmount.setText(getActivity().getString(R.string.inr, cartData.total_amount));
             mTotalItemInCart.setText("(" + cartData.total_cart_qty + " items):");
-            // A new adapter for each reply replaces all old rows at once.
+            // A new adapter for each reply replaces all old rows at once. That alone would send the
+            // list back to its first row.
             mCartAdapter = new CartItemAdapter(cartData.list, getActivity(), this);
             mRecyclerView.setAdapter(mCartAdapter);
+            restoreListPosition();
         }
     }
 
@@ -175,6 +195,35 @@
         onQuantityChange(view, quantity);
     }
 
+    private void rememberListPosition() {
+        int topRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (topRow == RecyclerView.NO_POSITION) {
+            // The rows of the previous reply are not laid out yet, so the position remembered
+            // for that reply still holds.
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(topRow);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mTopRow = topRow;
+        // Measured as scrollToPositionWithOffset expects it: inside the list's padding and
+        // including the row's margin.
+        mTopRowOffset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mTopRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mCartAdapter.getItemCount() - 1;
+        if (mTopRow > lastRow) {
+            // The cart got shorter than the remembered row, so its end is shown.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopRow, mTopRowOffset);
+        }
+    }
+
     private void onQuantityChange(View view, int quantity) {
         // The adapter sets this tag as an Integer, which is unboxed here.
         int itemId = (int) view.getTag();
